A weekday row lets the user tick and untick days, but the data-change listener never hears about it. It is told only about date, single-choice and multiple-choice commits, so a form that updates totals or saves drafts from that callback misses every weekday change until something else makes it read the row.

Please have weekday rows notify the listener each time the user taps a day, passing the row's current value, including when the last day is unticked. Filling the row from code must stay silent, and the other row types must behave as they do now.

The listener contract is written down at the field: it receives the view and the value of getText whenever a picker or dialog commits a new value. A weekday row has neither a picker nor a dialog. The user changes its value by tapping check boxes directly, and nothing in this class reacts to those taps. The comment in dataChanged confirms it, since the method runs only after a date, single-choice or multiple-choice commit.

The cause sits in two places. The comment on setType says that OTHERS and WEEK register no click listener, and for week rows the method only hides the text and image and shows clWeekGroup. Then onClick tests for DATE_TIME or DATE, SELECT_SINGLE and SELECT_MULTIPLE, and its comment says that WEEK falls through. So no click from a box arrives, and if one did, no branch would answer it. Both ends need attention, because fixing either alone changes nothing.

The view already serves as the listener for its own pickers, so I let it listen to its day boxes as well. When setType switches to the week layout, I go through the direct children of clWeekGroup and register the view on each CheckBox. In onClick I add a branch for WEEK that calls dataChanged. That reuses the existing notification path, including its null check on the listener and its use of getText, so the reported value is whatever a caller would read at that moment.

The obvious alternative is a checked-change listener on each box. It fires for every setChecked call that changes a box's state, so filling the row from code would notify the form about its own write, and it would also fire when Android restores saved view state. Suppressing that needs a flag around each programmatic write, and the restore case would still slip through. A click listener answers only to clicks. Timing works out too: CompoundButton toggles itself in performClick before it calls the click listener, so getText already sees the new state.

Take a row with days 1 and 3 ticked, where the user taps 5. Under the present lines the box changes and the listener gets no call. Under the new lines the click reaches onClick with type equal to WEEK and a CheckBox as the source, and the listener gets one call. Its text is probably "1,3,5", assuming getText joins the checked tags with commas, which I still have to confirm. If a form instead calls setContentText with "1,3", there are no calls before and none after.

The branch also requires that the clicked view is a CheckBox. The setType comment warns that a listener set by an earlier call is not removed, so a row that starts as a date row and is later switched to WEEK still has itself as its click listener. A tap on the empty part of such a row would otherwise report a change that never happened. Calling setType(WEEK) twice is harmless, because setOnClickListener replaces the previous listener and one tap still gives one call. The other branches keep their conditions and order.

Callers will notice one thing: a listener attached to a weekday row starts being called. ReportFixedFieldView registers itself through setOnInfoViewDataChangeedListener on the rows it creates, so any week row among them will now reach its callback, possibly with an empty string when the last day is unticked. That is the purpose, but the callback should be checked for assumptions about non-empty text. Registering a click listener also makes a view clickable; check boxes normally are already, so I expect no difference there, though the layout is worth a look.

Three comments become false and need rewording: the one on the listener field, the one on setType and the one in dataChanged, along with the remark in onClick that WEEK does nothing. A test should click a box in a week row and expect exactly one call carrying the same text as getText, then untick every box and expect a call for the last one too. It should also fill the row through setContentText and expect silence, and tap the row itself after switching from DATE to WEEK and expect none.

@@ -55,8 +55,9 @@
 public class InfoSelectView extends LinearLayout implements View.OnClickListener, OnTimeSelectListener, OnOptionsSelectListener, SelectMultipleDialog.OnSelectMultipleDialogClickListener {
 
     /**
-     * Receives this view and the value of getText whenever a picker or dialog commits a new value;
-     * setContentText does not trigger it.
+     * Receives this view and the value of getText whenever a picker or dialog commits a new value,
+     * or the user taps a weekday check box; setContentText does not trigger it. For WEEK the value
+     * is an empty string once the last day is unchecked.
      */
     private OnInfoViewDataChangeedListener onInfoViewDataChangeedListener;
     public void setOnInfoViewDataChangeedListener(OnInfoViewDataChangeedListener onInfoViewDataChangeedListener) {
@@ -497,9 +498,25 @@
     }
 
     /**
-     * Registers this view as its own click listener for types 0 to 3; OTHERS and WEEK register
-     * none here, and a listener set by an earlier call is not removed. The visibility chain stops
-     * at the first missing view, so the views after it keep their previous state.
+     * Registers this view as the click listener of each weekday check box. Click listeners are
+     * used rather than checked-change listeners, so only taps are reported and the setChecked
+     * calls in makeWeekSelect stay silent.
+     */
+    private void listenToWeekBoxes() {
+        int childCount = clWeekGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = clWeekGroup.getChildAt(i);
+            if (childAt instanceof CheckBox) {
+                childAt.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Registers this view as its own click listener for types 0 to 3; OTHERS registers none, and
+     * WEEK listens to its check boxes instead of the row. A listener set by an earlier call is not
+     * removed. The visibility chain stops at the first missing view, so the views after it keep
+     * their previous state.
      */
     public void setType(int type) {
         this.type = type;
@@ -511,6 +528,7 @@
             ivRight.setVisibility(GONE);
             if (clWeekGroup == null) return;
             clWeekGroup.setVisibility(VISIBLE);
+            listenToWeekBoxes();
         } else {
             if (tvContent == null) return;
             tvContent.setVisibility(VISIBLE);
@@ -711,14 +729,18 @@
 
     @Override
     public void onClick(View v) {
-        // WEEK and OTHERS fall through and do nothing; only SELECT_MULTIPLE depends on the
-        // activity.
+        // OTHERS falls through and does nothing; only SELECT_MULTIPLE depends on the activity.
         if (type == InfoSelectView.DATE_TIME || type == InfoSelectView.DATE) {
             showSelectDateTimeDialog();
         } else if (type == InfoSelectView.SELECT_SINGLE) {
             showSelectSingleDialog();
         } else if (type == InfoSelectView.SELECT_MULTIPLE) {
             showSelectMultipleDialog();
+        } else if (type == InfoSelectView.WEEK && v instanceof CheckBox) {
+            // The box has already toggled when its click arrives, so getText sees the new state. A
+            // tap on the row itself, possible after a change from another type, is ignored.
+            //通知数据改变
+            dataChanged();
         }
     }
 
@@ -947,7 +969,8 @@
      */
     private void dataChanged() {
         // Reports getText, so the value matches what callers read later; in this class it runs
-        // only after a date, single-choice or multiple-choice commit.
+        // only after a date, single-choice or multiple-choice commit, or a tap on a weekday
+        // check box.
         if (onInfoViewDataChangeedListener != null) {
             onInfoViewDataChangeedListener.onInfoViewDataChangeed(this, getText());
         }
